The in-memory LDAP directory is started once for the whole class and never reset. Entries one test writes, such as accounts added by hand, synced people and groups, moved or deleted entries, stay in place for every test that runs after it. JUnit does not promise a method order, so whether a test meets a clean directory or a leftover one is a matter of luck, and tests that read the directory can pass or fail depending on what ran before them. Each test should start from the directory exactly as the stub created it, whatever order the tests run in.

Today the static block starts the LDAP stub and the intranet stub and publishes their ports. After that nothing touches the directory again. The class header admits as much: the server is static, nothing resets it, and entries written by one test remain for the tests after it. That is a real order dependence. JUnit 4 picks a deterministic but arbitrary method order, so no test in this class can assume it runs first or after another one.

Several tests change the directory. legacyRules adds three accounts under CN=Users. movesAnExitedPersonToSorties adds MARTIN Paul under Collaborateurs, and the job then moves him under OU=Sorties. The sync tests create people and groups, deletesAGroup and deletesAPersonWhereAdHasIt remove entries, and synchronisesAGroupAndItsMembers injects a stray member. Anything that reads the directory later sees whatever survived. The two preview tests are the most exposed. previewsAPerson asks for JDUPONT, and that account only exists if createsThenUpdatesAPersonAndTellsTheIntranet has already run. previewsAGroup asks for EQUIPE_LYON, which only exists once the group sync test has run. If the preview endpoints read the directory, and they probably do at least partly, their result depends on run order.

The fix that fits this server is the snapshot facility of the UnboundID in-memory server. createSnapshot captures the whole content, and restoreSnapshot puts it back in one call without restarting the listener. That matters because the Spring context is built once, holds connections to that port, and is cached across tests. Restarting the server or building a fresh one per test would break those connections or change the port after ldap.port has been read. Deleting by hand what each test created would be fragile and easy to get wrong whenever a test is added. I take the snapshot inside the static block, right after LdapStub.start. That is the stub's initial content, before the Spring context exists. Keeping it in a static final field beside LDAP is fine: the catch rethrows, so definite assignment holds. An @Before method restores it before every test.

One assumption has to hold. Nothing may write to the directory while the context starts, or the restore would erase it before the first test. The application probably only connects at startup. That still needs checking, but no test here relies on startup writes.

With the reset in place, the preview tests can no longer borrow state from other tests. So each one first performs the sync that elsewhere creates what it previews. previewsAPerson syncs JDUPONT. previewsAGroup syncs ABERNARD and then EQUIPE_LYON, in the same order synchronisesAGroupAndItsMembers uses, because that order is known to return code 0. Their own expectations stay exactly as they are. The JSON of an existing JDUPONT entry is what these assertions already met whenever the creation test happened to run first, so this pins the preview to one defined state rather than loosening it.

The rest fall into place. The first sync in reportsAGroupAlreadyUpToDateAsSynchronised now always creates PROJET_NORD, and the next two meet an up-to-date group, so the test checks what its name says. resetPasswordMovesAnInitialisedCompagnonToAutorisation and createsThenUpdatesAPersonAndTellsTheIntranet always meet an absent account, so their creation paths run every time. The intranet stub's login changes still accumulate. The only assertion on them uses contains, which a repeated creation of JDUPONT from the preview test does not disturb. The H2 tables are not reset either. The rows the tests update include person 9103, person 9106, group 9201 and the row of PROJET_NORD, which each successful group sync stamps. Probably no other test reads those columns, so the header says plainly that the reset covers LDAP only.

Take an example. Suppose legacyRules runs before previewsAPerson. Today CN=Known,CN=Users stays in the directory, and the preview of JDUPONT finds an entry only if the creation test also ran earlier. After the change, both CN=Known and the JDUPONT entry are gone when previewsAPerson starts, and the test creates JDUPONT itself. Take a second. Suppose movesAnExitedPersonToSorties runs first. Today CN=MARTIN Paul,OU=Collaborateurs,OU=Utilisateurs,OU=Sorties stays for the rest of the class. After the change it is gone at the next test.

That example gives the regression check. A new test asserts that the entries other tests write, directly or by a move, are absent when a test begins. These are the three CN=Users accounts, MARTIN Paul under Collaborateurs, and MARTIN Paul under Sorties. They are safe to name because addUser and the move would fail if they existed in the stub's initial content. Whenever that test runs after legacyRules or the Sorties test, it fails without the reset and passes with it. I name each DN in the assertion description so a failure says which entry leaked.

The header comment has to stop claiming that nothing resets the server. It should say what is reset and what is not. The code needs two imports, InMemoryDirectoryServerSnapshot and org.junit.Before. Both come from libraries the file already uses.

@@ -3,8 +3,10 @@
  * directory, in the login changes recorded by the intranet stub, or in the H2 tables. The static
  * block starts both servers before the Spring context exists and publishes their ports as system
  * properties, so the application connects to them. H2 runs in SQL Server mode and loads
- * sqlserver-stub.sql, then ad-stub-data.sql. The LDAP server is static and nothing here resets it,
- * so entries written by one test remain for the tests after it.
+ * sqlserver-stub.sql, then ad-stub-data.sql. The LDAP server is static and outlives each test, so
+ * its content is captured once right after startup and restored before every test: entries written
+ * by one test never reach the tests after it, whatever order they run in. Only LDAP is reset; the
+ * H2 tables and the login changes recorded by the intranet stub keep what earlier tests wrote.
  */
 package fr.fenritix.active.directory;
 
@@ -17,6 +19,7 @@
 
 import com.jayway.jsonpath.JsonPath;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.Modification;
 import com.unboundid.ldap.sdk.ModificationType;
@@ -33,6 +36,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,12 +67,15 @@
     private static final String ROOT = "DC=CORP-EXEMPLE,DC=EXAMPLE";
     private static final InMemoryDirectoryServer LDAP;
     private static final IntranetStub INTRANET;
+    // The directory as the stub created it, before the Spring context or any test touched it.
+    private static final InMemoryDirectoryServerSnapshot INITIAL_DIRECTORY;
 
     static {
         try {
             // Port 0 lets the system choose a free port, and getListenPort reads it back
             // afterwards. The intranet stub is started the same way.
             LDAP = LdapStub.start(0);
+            INITIAL_DIRECTORY = LDAP.createSnapshot();
             INTRANET = IntranetStub.start(0);
         } catch (Exception e) {
             // A startup failure makes the class fail to load, so no test in it runs.
@@ -86,6 +93,14 @@
     private JdbcTemplate jdbc;
     @Autowired
     private NommageCompte nommageCompte;
+
+    // Puts the directory back to its initial content, so no test sees the accounts, groups or
+    // moves of another. The server keeps its port and connections, so the cached context is
+    // unaffected.
+    @Before
+    public void resetDirectory() {
+        LDAP.restoreSnapshot(INITIAL_DIRECTORY);
+    }
 
     // Asserts HTTP 200 and returns the actions so further expectations can be chained.
     private ResultActions ok(ResultActions result) throws Exception {
@@ -277,6 +292,10 @@
 
     @Test
     public void previewsAGroup() throws Exception {
+        // The group and its member are synced here, in the order the group sync test uses, so the
+        // preview does not rest on another test having created them.
+        sync("personne", "ABERNARD");
+        sync("group", "EQUIPE_LYON");
         // Attribute names come back as lower-case keys, each holding an array of values.
         ok(mvc.perform(get("/ad/groups/EQUIPE_LYON")))
                 .andExpect(jsonPath("$.samAccountName").value("EQUIPE_LYON"))
@@ -285,10 +304,23 @@
 
     @Test
     public void previewsAPerson() throws Exception {
+        // The account is synced here so the preview does not rest on another test having created it.
+        sync("personne", "JDUPONT");
         // The UPN is the login followed by @CORP.EXAMPLE.
         ok(mvc.perform(get("/ad/personne/JDUPONT")))
                 .andExpect(jsonPath("$.dn").value(user("DUPONT Jean", "Collaborateurs")))
                 .andExpect(jsonPath("$.userPrincipalName").value("JDUPONT@CORP.EXAMPLE"));
+    }
+
+    @Test
+    public void startsEveryTestFromTheInitialDirectory() throws Exception {
+        // Other tests write these entries directly or by moving one; whichever of them ran before,
+        // none may still be in the directory when a test begins.
+        String[] written = {"CN=Known,CN=Users," + ROOT, "CN=Unknown,CN=Users," + ROOT, "CN=Without,CN=Users," + ROOT,
+                user("MARTIN Paul", "Collaborateurs"), "CN=MARTIN Paul,OU=Collaborateurs,OU=Utilisateurs,OU=Sorties," + ROOT};
+        for (String dn : written) {
+            assertThat(LDAP.getEntry(dn)).as(dn).isNull();
+        }
     }
 
     @Test
